When one of the presenter's wallet or profile values cannot be handled, the failure leaves this handler with nothing to say which stream it came from or what the value looked like. A wallet update with no balance and no top-up flag is the worst case: it ends in a bare null pointer error. Failures here should be logged through the presenter's logger, naming the stream and the types involved but never balances or profile contents. The missing-flag error should say what is missing. The same kind of exception must still reach the stream, and values that work today must behave as they do now.

One class serves several streams, and the number given to the constructor decides what accept does with the incoming Object. Today accept reads kind and target and goes straight into the switch, with nothing around it. If a branch throws, the exception goes out exactly as it was raised. A stack trace would point at this class, but the reader has to map a line back to a kind, and then to a stream, and still learns nothing about the value that caused it.

The wallet branch shows the problem best. When the Optional is empty, the second half of the pair is cast to Boolean and unboxed into availableToTopUp. If that half is null, the unboxing throws a NullPointerException that says nothing about wallets. The real fault is that the update carried neither a balance nor a flag, and that is the sentence I want in the exception. Passing the value through Objects.requireNonNull with a message does this. It throws the same exception type at the same point, so only the message differs. I don't want to default the flag to false, because that would hide a broken update and show the user an offer state nobody sent.

For the general case I put the logging in accept and move the switch into a private handle method. The alternative is a try block in each branch, which repeats the same code and is easy to forget when another kind appears. Leaning on the existing error handler doesn't work either. HomePresenter passes kind 4 to doOnError, and that operator sits upstream of the subscriber, so it sees errors coming down the stream but not one thrown by the subscriber's own consumer. The other kinds go to subscribe on their own, without an error consumer beside them, so the handler itself is the one place that knows both the kind and the value.

After logging, accept rethrows the same exception object. Swallowing it would keep a subscription alive that RxJava ends today, and that is a change in behaviour rather than a diagnostic. The cost is that a failure may be reported twice, once here with context and once by whatever RxJava does with an unhandled error. I accept that. I catch only RuntimeException, because an Error such as running out of memory is not something to build log strings around.

The log text needs care, since these values include a wallet balance and profile data. The describe helper therefore prints types and never contents. It looks inside a Pair2 and an Optional, because the outer class alone would say very little, and it distinguishes an empty Optional from a filled one, which is what decides the wallet branch. The stream name comes from a small switch whose default matches the class comment, where any other kind is a top-up error. The number is printed as well, so an unexpected kind can still be recognised.

Take kind 2 with a pair of an empty Optional and null. Under the present lines the unboxing throws a NullPointerException and this class logs nothing. Under the new ones the exception says "Wallet update has neither a balance nor a top-up flag", and the logger receives "Failed to handle wallet update (kind 2), value Pair2(Optional.empty, null)." together with that exception, which then continues to the stream. With an empty Optional and true, both versions emit SHOW_WALLET_TOP_UP with true, and nothing extra is logged.

A test should pin the failing pair: one logger call, a message containing the kind and the described pair, and the very same exception instance coming out of accept. A second should send the empty Optional with true and check that the emit happens with no error logged. It is also worth a case where the pair holds a recognisable balance and emit is made to throw, asserting that the balance does not turn up in the message text built here. How easily a test can replace the presenter's logger still has to be checked.

@@ -3,9 +3,11 @@
  * branch. Kind 0 stores and shows the preorder-only flag, 1 stores an optional profile
  * restriction, and 2 shows either the wallet balance or the top-up offer. Kind 3 marks the
  * presenter ready after a top-up event, and any other kind logs a top-up error.
+ * A failure in any branch is logged with its stream and the value's types, then rethrown.
  */
 package app.payment;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import events.TopUpEvent;
@@ -20,6 +22,17 @@
 
     @Override
     public final void accept(Object obj) {
+        try {
+            handle(obj);
+        } catch (RuntimeException e) {
+            this.target.logger.error("Failed to handle " + streamName() + " (kind " + this.kind
+                    + "), value " + describe(obj) + ".", e);
+            // The stream must still see the failure, as it would without the log entry.
+            throw e;
+        }
+    }
+
+    private void handle(Object obj) {
         int i = this.kind;
         HomePresenter homePresenter = this.target;
         switch (i) {
@@ -42,7 +55,8 @@
                 // Example: a pair of an empty Optional and true shows the top-up offer, while a
                 // present balance is shown instead and the flag is ignored.
                 if (!optional.isPresent()) {
-                    boolean availableToTopUp = (Boolean) placeFilter.second;
+                    boolean availableToTopUp = Objects.requireNonNull((Boolean) placeFilter.second,
+                            "Wallet update has neither a balance nor a top-up flag");
                     homePresenter.emit(HomeView.Command.SHOW_WALLET_TOP_UP, availableToTopUp);
                     return;
                 }
@@ -58,6 +72,34 @@
         }
     }
 
+    private String streamName() {
+        switch (this.kind) {
+            case 0:
+                return "preorder flag";
+            case 1:
+                return "profile restriction";
+            case 2:
+                return "wallet update";
+            case 3:
+                return "top-up event";
+            default:
+                return "top-up error";
+        }
+    }
+
+    // Names types only, so that balances and profile data stay out of the log.
+    private static String describe(Object value) {
+        if (value instanceof Pair2) {
+            Pair2 pair = (Pair2) value;
+            return "Pair2(" + describe(pair.first) + ", " + describe(pair.second) + ")";
+        }
+        if (value instanceof Optional) {
+            Object content = ((Optional) value).orElse(null);
+            return content == null ? "Optional.empty" : "Optional(" + describe(content) + ")";
+        }
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public WalletTopUpHandler(HomePresenter homePresenter, int i) {
         this.kind = i;
         this.target = homePresenter;
